A schedule names its scope sets by pid in a stored string, and that string can fall behind the model. When a listed pid matches no scope set any more, or its scope set is disabled, the scheduled job passes over it and leaves no trace, so a schedule that covers half of what it names looks like a healthy one. After a scheduled job has worked out its scope sets, code holding it should be able to ask which listed pids contributed nothing, and whether each was missing or disabled. What gets discovered must stay the same.

The loop over the listed pids looks each one up and goes on only if the result is non-null and enabled. Anything else falls through, and the comment above the condition says as much: such a pid is skipped without logging. The returned list holds only what was chosen, so the fact that something was asked for and not delivered is lost at that point.

That matters for a schedule more than for a job somebody starts by hand. The pid string is written once and then used again and again, while scope sets can be deleted or switched off in the meantime. A string that once named three live sets can end up naming one, and the job quietly narrows with it. In the worst case every listed pid is stale and the job selects nothing at all, which from outside looks just like a blank string.

Take the string "12,34,56", where 12 is an enabled scope set, 34 is disabled and 56 no longer exists. Today getScopeSets picks the set for 12 and says nothing about the other two. With the new lines the selection is the same, and getSkippedScopeSetPids returns a map with 34 as DISABLED followed by 56 as NOT_FOUND. A caller can now tell this schedule from one whose string is simply "12".

The cheapest answer would be a debug line in the branch that does nothing today. I don't want to stop there, because a log line helps only someone who already suspects a problem and reads the right log, and no code can act on it. The job object is the natural place for the answer: DiscoveryAdmin creates it and gives it the pid string and the schedule name, so that code can ask the job once it has run.

I keep two reasons and not one flat list of pids, because the remedies differ. A disabled set was probably switched off on purpose and may come back, so the schedule may be fine as it stands. A missing one will not return under that pid, so the stored string wants cleaning up. A small nested enum says this without inventing message texts that callers would then have to compare.

The judgement itself must not exist twice, or the report and the selection could drift apart. So getSkipReason takes the looked-up scope set and returns NOT_FOUND for null, DISABLED for a set that is not enabled, and null for one that can be used. The loop now asks whether that result is null, which is the same test as the old non-null and enabled condition. Should another reason to pass over a set ever appear, both sides pick it up together.

Where to gather the map takes a little more thought. Filling it inside the loop looks obvious, but getScopeSets returns early when the model list is null or empty, and then the loop is never reached. That is exactly the case where every listed pid is missing and the report is most useful. For that reason findSkippedPids runs straight after the model list is fetched, ahead of that exit, and gives all the pids as NOT_FOUND.

Running that early means it can meet a pid string that was never set. With an empty model the present call ends before touching the string and returns an empty list, and that must keep working, so findSkippedPids treats null as nothing to report. It does the same for the full discovery marker, through isFullDiscovery, and for a string of only spaces, because neither lists a pid. The nearby comment claiming that the string is not read before the empty-model exit needs rewording, since it is now read for the report though still not for selection.

The price is that a schedule with listed pids builds a pid lookup inside findSkippedPids as well as the one the selection loop uses. I accept that. It is one pass over a list already in memory, it asks the model for nothing more, and the alternative is to rearrange the method around its exits for very little gain. When two sets share a pid, the later one in the list wins in the new lookup, because each put replaces the previous value; the existing lookup has to follow that same rule for the two to agree, and a plain put loop does.

The pieces of the string are used as split, without trimming, and the report keeps them that way. With "a, b" and an enabled set for each of a and b, the second lookup is for " b" with its leading space and finds nothing. Today that set silently drops out; now the map holds " b" as NOT_FOUND, and the space in the key shows what is wrong. Trimming the pieces would change what such a schedule discovers, and that is a separate decision.

A few shapes of the string are worth settling. A pid listed twice appears once in the map, at its first position, because a LinkedHashMap keeps the place of an existing key. An empty piece in the middle, as in "a,,b", shows up as an empty key with NOT_FOUND, which is accurate. Hidden companion scope sets stay out of the map: nobody listed them, and keys that are sometimes pids from the string and sometimes something else would be awkward to use.

The map is kept in a field, so threads deserve a thought. The job probably runs on a worker while an administrative thread asks about it, and toString probably goes through the same selection when it prints the scopes. So I build the map completely in a local variable, wrap it as unmodifiable and assign it to a volatile field in one step. A reader sees either the former report or the new one, never one half filled, and cannot alter it.

Before the first selection the field holds an empty map, so callers need no null check. If fetching the model list throws, the assignment is not reached and the previous report remains, which fits the meaning of the latest time the model was read. The accessor's comment should spell out these empty cases, because an empty map on its own does not prove that a selection has taken place.

A test should pin down the "12,34,56" case with both reasons and their order, and check that the selected list is the same as before. It should also cover an empty model with a listed string, an empty model with no string set, full discovery in a different letter case, and a blank string, the last three giving an empty map. ScopeSetOrderTest already compares the names a scheduled job returns, and those expectations should hold untouched.

@@ -5,7 +5,9 @@
  * names an enabled scope set, the job also adds hidden companion scope sets, found by rewriting
  * the name suffix, but only those that some access entry restricts to. The pid string is given
  * through setScopeSetsPids after construction and must be set before getScopeSets runs. No scope
- * elements are ever supplied.
+ * elements are ever supplied. Every selection also notes which listed pids gave no scope set and
+ * why, and getSkippedScopeSetPids hands that out, so a schedule that has fallen behind the model
+ * can be told from one that still covers everything it names.
  */
 package com.ibm.servicestation.internal.discovery;
 
@@ -17,8 +19,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * The DiscoveryScheduleJob class is an extension of the {@link DiscoveryJob} class for running by a schedule.
@@ -30,6 +35,25 @@
 	// Instance attributes	
     private String scopeSetsPids_;		// "Full Discovery" or a comma separated sequence of scope set pids
     private String scheduleName_;
+
+    /**
+     * Why a listed pid gave no scope set.
+     */
+    public enum SkipReason
+    {
+        /** No scope set in the model has this pid, for example because it was deleted. */
+        NOT_FOUND,
+        /** The scope set exists but is not enabled. */
+        DISABLED
+    }
+
+    /**
+     * Listed pids that gave nothing in the latest selection, in the order of the pid string. The
+     * map is replaced as a whole and never changed once set, since a selection and the reader of
+     * its result may be on different threads.
+     */
+    private volatile Map<String, SkipReason> skippedScopeSetPids_ = Collections.emptyMap();
+
     /**
      * Kept only so toString can print the pid given to the constructor.
      */
@@ -56,6 +80,63 @@
     }
 
     /**
+     * The listed pids that gave no scope set when getScopeSets last read the model, each with its
+     * reason, in the order of the pid string. A pid is given exactly as it was split from that
+     * string, spaces included. The map is empty before the first selection, for full discovery,
+     * for a blank string and when every listed pid was used. Hidden companion scope sets are never
+     * part of it. It can't be modified.
+     */
+    public Map<String, SkipReason> getSkippedScopeSetPids()
+    {
+        return skippedScopeSetPids_;
+    }
+
+    /**
+     * Tells why the scope set looked up for a listed pid can't be used, or null when it can.
+     */
+    private static SkipReason getSkipReason( ScopeSet scopeSet )
+    {
+        if ( scopeSet == null )
+        {
+            return SkipReason.NOT_FOUND;
+        }
+        return scopeSet.isEnabled() ? null : SkipReason.DISABLED;
+    }
+
+    /**
+     * Checks every listed pid against the given scope sets, which may be null or empty; all listed
+     * pids are then not found.
+     */
+    private Map<String, SkipReason> findSkippedPids( List<ScopeSet> scopeSets )
+    {
+        // None of these strings lists a pid, so there is nothing that could be skipped.
+        if ( scopeSetsPids_ == null || isFullDiscovery() || scopeSetsPids_.trim().isEmpty() )
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<String, ScopeSet> scopeSetPidMap = new HashMap<String, ScopeSet>();
+        if ( scopeSets != null )
+        {
+            for ( ScopeSet scopeSet : scopeSets )
+            {
+                scopeSetPidMap.put( scopeSet.getPid(), scopeSet );
+            }
+        }
+
+        Map<String, SkipReason> skippedPids = new LinkedHashMap<String, SkipReason>();
+        for ( String pid : scopeSetsPids_.split( "," ) )
+        {
+            SkipReason reason = getSkipReason( scopeSetPidMap.get( pid ) );
+            if ( reason != null )
+            {
+                skippedPids.put( pid, reason );
+            }
+        }
+        return Collections.unmodifiableMap( skippedPids );
+    }
+
+    /**
      * Builds the list afresh on every call from the model's current scope sets and access entries.
      * It returns an empty list when the model has no scope sets or the pid string is blank.
      */
@@ -65,9 +146,12 @@
     	IModelApi api = parent_.getApi( );
         // Fetch all the scope sets
         List<ScopeSet> scopeSets = api.getScopeSetsUserThread(false);
+        // Noted ahead of the early returns below, so that listed pids are reported as not found
+        // even when the model has no scope sets at all.
+        skippedScopeSetPids_ = findSkippedPids(scopeSets);
         List<ScopeSet> enabledScopeSets = new ArrayList<ScopeSet>();
-        // A null or empty model list ends the call before the pid string is read, so even "Full
-        // Discovery" yields nothing here.
+        // A null or empty model list ends the call before the pid string is used for selection, so
+        // even "Full Discovery" yields nothing here.
         if (scopeSets == null || scopeSets.size() == 0)
         {
         	logger.debug("No scope sets have been defined - exiting...");
@@ -125,8 +209,8 @@
         {
         	ScopeSet scopeSet = scopeSetPidMap.get(pid);
         	// A pid that matches no scope set, or one whose set is disabled, is skipped without
-        	// logging.
-        	if (scopeSet != null && scopeSet.isEnabled())
+        	// logging; getSkippedScopeSetPids gives it together with the reason.
+        	if (getSkipReason(scopeSet) == null)
         	{
         		enabledScopeSets.add(scopeSet);
 
